Manager lookups in the seller DAO only reach one level of the hierarchy. A regional manager whose teams are led by other managers sees those managers, but none of the sellers on their teams. That affects the managed-code lists, the comma-joined list used for IN clauses, the seller filter listing and the check that the selected seller still belongs to the manager. Callers should be able to ask for the whole hierarchy below the manager, at any depth, on each of these. Today's direct-only results must stay exactly as they are for every existing caller.

Every team lookup in this DAO rests on SQL_CODIGOS_GERENCIADOS. Given a manager code, it returns the distinct codes of sellers on the active teams where that code is an active manager, leaving out the manager himself. obterListaCodVendedoresGerenciados runs it once for the logged seller. obterListaIntegerCodVendedoresGerenciados and ListarVendedoresGerenciadosSeparadosPorVirgula build on that list, and ListarVendedoresGerenciados embeds the same query as a subquery. So the answer is always one level deep. If seller 5 manages a team containing 7, and 7 manages a team containing 9, then 5 gets [7] and never 9.

The data model allows this kind of nesting. A seller can be a member of one team and the manager of another, and EquipeDeVenda_Gerente takes any seller code. Nothing in the query follows that chain. For a manager over several team leaders, the client listing, the seller filter and the IN lists all stop at the leaders. That is the gap I want to close.

I want the deeper view as an opt-in, not a new default. ClienteDAO consumes the integer list, and the seller filter and the synchronisation flow depend on the selection check. A test already pins today's direct-only answers, for example {"8","9"} for one manager. Changing what those calls return would quietly widen every screen. So each public entry point gains an overload with a trailing boolean, incluirIndiretos. The existing signatures delegate with false, so every current call keeps its result and its ordering.

Recursion in SQL itself is the first alternative the code suggests, through a WITH RECURSIVE built around SQL_CODIGOS_GERENCIADOS. It would have to repeat the three-table join inside the recursive step and filter cycles in SQL. Older SQLite builds on some devices also handle CTEs unevenly. The query already exists as a single-parameter statement, so walking the hierarchy in Java by calling it once per reached seller is simpler. I put that walk in a private codigosGerenciadosPor(codGerente, incluirIndiretos), with a small consultarCodigosGerenciados that runs the query for one code. The direct path is literally the old single query, now with the manager's code as a parameter instead of always the logged seller's.

The walk is breadth-first. A deque holds the codes still to expand, seeded with the manager. A HashSet holds every code already reached, and it also starts with the manager. Each found code that the set accepts goes into the result list and onto the deque. This does three things. A seller who sits under two sub-managers appears once. The manager cannot end up in his own list even when a sub-team lists him back. And a cycle between managers ends instead of looping forever. The result keeps discovery order: direct codes first, in the query's order, then the next level.

Take the example in the comment. Seller 5 manages 7. Seller 7 manages 9 and also 5. The direct call gives [7], which is also what the current lines give. The indirect call expands 5 to get 7 and add it, then expands 7 to get 9 and 5. It adds 9, skips 5 because it is already in the set, then expands 9 and finds nothing. The result is [7, 9].

obterListaCodVendedoresGerenciados(boolean) keeps the guard for a missing logged seller and returns an empty list in that case, as today. I move the explanatory comment about the placeholder, DISTINCT and the <> condition into the helper, where the query now runs. obterListaIntegerCodVendedoresGerenciados(boolean) converts exactly as before. A non-numeric code still throws NumberFormatException, now possibly from a deeper level. ListarVendedoresGerenciadosSeparadosPorVirgula(boolean) still puts the logged seller first and deduplicates with contains. With the example above, the indirect form gives "5,7,9" where the direct form gives "5,7".

ListarVendedoresGerenciados needs more thought, because today it inlines the subquery into the SQL. On the direct path I keep that subquery with the manager's code as its argument, so the statement is the same apart from whitespace. On the indirect path I first resolve the hierarchy in Java and write codigo IN ( ?, ?, … ), with one placeholder per code from Collections.nCopies. Collections is already imported. I bind the codes in list order, before any later arguments, so the gerente and TODOS arguments, the LIKE arguments and the ORDER BY argument keep their positions after them. An empty hierarchy would produce an empty IN list. SQLite tolerates that, but I would rather not rely on it, so the condition becomes just 0. With incluirGerenteETodos the rest of the WHERE still works, since "0 OR codigo = ? OR idVendedor = ?" still admits the manager and TODOS.

This placeholder approach has one limit. SQLite caps host parameters per statement, probably at 999 on many devices. A hierarchy that large would be unusual for a mobile sales team, and the direct path is untouched anyway. If it ever matters, splitting the list would be the next step, but I am not adding that now.

isVendedorSelecionadoNaListaDeVendedoresGerenciados(boolean) passes the flag through to the listing. That way a manager who works with the deep view can select a seller two levels down without the check rejecting him. The no-argument version delegates with false, so the check in the synchronisation path still enforces direct membership as it does now.

The listing keeps its existing doc comment on the three-argument form, which now simply delegates. I add a short one on the four-argument form for the new flag. The comment in obterListaCodVendedoresGerenciados about the placeholder being the logged seller's code would be wrong inside the helper, so there it talks about the manager's code. The class-level note that the team queries share SQL_CODIGOS_GERENCIADOS stays true. The imports gain ArrayDeque, Deque, HashSet and Set, all from java.util.

Two helpers of the base class carry the work: cursorToColumnStringList over a rawQuery for the codes, and cursorToList for the sellers. Both are used in the same way as today. I use no String.valueOf on the deque's entries, because they already are the strings returned by the query. The manager code goes through String.valueOf twice when seeding, once for the set and once for the deque, just as the old code did once when it built the argument array.

A test should build three levels: a manager, a sub-manager on his team, and a seller on the sub-manager's team. It should check that the direct list and the comma-joined string are unchanged. It should check that the indirect list adds the third-level seller exactly once. It should add a cycle, with the sub-manager's team listing the top manager, and confirm that the walk ends and leaves the top manager out. For the four-argument listing, it should check that TODOS still sorts first and the filter still applies. Selecting the third-level seller should make the selection check fail without the flag and pass with it.

@@ -18,9 +18,13 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class VendedorDAO extends CustomDAO<Vendedor> {
@@ -336,22 +340,62 @@
         salvar(todos);
     }
 
-    /** Codes of the sellers the logged seller manages, not counting himself. */
+    /** Codes of the sellers the logged seller manages directly, not counting himself. */
     public List<String> obterListaCodVendedoresGerenciados() {
+        return obterListaCodVendedoresGerenciados(false);
+    }
+
+    /**
+     * Codes of the sellers the logged seller manages, not counting himself. With incluirIndiretos,
+     * also the sellers of the teams that those sellers manage in turn, at any depth.
+     */
+    public List<String> obterListaCodVendedoresGerenciados(boolean incluirIndiretos) {
         Vendedor logado = Util.getVendedorLogado();
+        // With no logged seller the list is empty.
         if (logado == null)
             return new ArrayList<>();
-        // The logged seller's code fills the single placeholder in SQL_CODIGOS_GERENCIADOS.
-        // DISTINCT means a seller on two of his teams appears once, and the <> condition keeps the
-        // manager off his own list. With no logged seller the list is empty.
-        return cursorToColumnStringList(db().rawQuery(SQL_CODIGOS_GERENCIADOS, new String[]{String.valueOf(logado.getCodigo())}), "codVendedor");
+        return codigosGerenciadosPor(logado.getCodigo(), incluirIndiretos);
+    }
+
+    private List<String> consultarCodigosGerenciados(String codGerente) {
+        // The manager's code fills the single placeholder in SQL_CODIGOS_GERENCIADOS. DISTINCT
+        // means a seller on two of his teams appears once, and the <> condition keeps the manager
+        // off his own list.
+        return cursorToColumnStringList(db().rawQuery(SQL_CODIGOS_GERENCIADOS, new String[]{codGerente}), "codVendedor");
+    }
+
+    private List<String> codigosGerenciadosPor(String codGerente, boolean incluirIndiretos) {
+        if (!incluirIndiretos)
+            return consultarCodigosGerenciados(String.valueOf(codGerente));
+        // Walks the hierarchy level by level, asking the same query for every seller reached. The
+        // set of codes already reached keeps each seller once, even on two branches, stops a cycle
+        // between managers from looping, and keeps the manager himself off his own list. For
+        // example, "5" managing "7", and "7" managing "9" and "5", gives "7,9".
+        Set<String> vistos = new HashSet<>();
+        vistos.add(String.valueOf(codGerente));
+        List<String> codigos = new ArrayList<>();
+        Deque<String> pendentes = new ArrayDeque<>();
+        pendentes.add(String.valueOf(codGerente));
+        while (!pendentes.isEmpty()) {
+            for (String codigo : consultarCodigosGerenciados(pendentes.poll())) {
+                if (vistos.add(codigo)) {
+                    codigos.add(codigo);
+                    pendentes.add(codigo);
+                }
+            }
+        }
+        return codigos;
     }
 
     public List<Integer> obterListaIntegerCodVendedoresGerenciados() {
+        return obterListaIntegerCodVendedoresGerenciados(false);
+    }
+
+    public List<Integer> obterListaIntegerCodVendedoresGerenciados(boolean incluirIndiretos) {
         List<Integer> codigos = new ArrayList<>();
         // Integer.valueOf throws NumberFormatException for a code that is not numeric; for example
         // "12" gives 12, while "A1" throws.
-        for (String codigo : obterListaCodVendedoresGerenciados()) {
+        for (String codigo : obterListaCodVendedoresGerenciados(incluirIndiretos)) {
             codigos.add(Integer.valueOf(codigo));
         }
         return codigos;
@@ -359,12 +403,17 @@
 
     /** The logged seller's code followed by those of the sellers he manages, for a SQL IN list. */
     public String ListarVendedoresGerenciadosSeparadosPorVirgula() {
+        return ListarVendedoresGerenciadosSeparadosPorVirgula(false);
+    }
+
+    /** As above; with incluirIndiretos, the codes of the whole hierarchy below him. */
+    public String ListarVendedoresGerenciadosSeparadosPorVirgula(boolean incluirIndiretos) {
         // The logged seller comes first, and the contains check keeps the codes unique. For
         // example, logged seller "5" managing "7" and "9" gives "5,7,9"; the codes are joined
         // without quotes.
         List<String> codigos = new ArrayList<>();
         codigos.add(Util.getVendedorLogado().getCodigo());
-        for (String codigo : obterListaCodVendedoresGerenciados()) {
+        for (String codigo : obterListaCodVendedoresGerenciados(incluirIndiretos)) {
             if (!codigos.contains(codigo))
                 codigos.add(codigo);
         }
@@ -376,9 +425,23 @@
      * incluirGerenteETodos, also the manager himself and the pseudo seller TODOS.
      */
     public List<Vendedor> ListarVendedoresGerenciados(Vendedor gerente, String filtro, boolean incluirGerenteETodos) {
+        return ListarVendedoresGerenciados(gerente, filtro, incluirGerenteETodos, false);
+    }
+
+    /** As above; with incluirIndiretos, the sellers of the teams below the manager's count too. */
+    public List<Vendedor> ListarVendedoresGerenciados(Vendedor gerente, String filtro, boolean incluirGerenteETodos, boolean incluirIndiretos) {
         List<String> args = new ArrayList<>();
-        String sql = "SELECT * FROM " + Tabela() + " WHERE ( codigo IN ( " + SQL_CODIGOS_GERENCIADOS + " ) ";
-        args.add(String.valueOf(gerente.getCodigo()));
+        String sql = "SELECT * FROM " + Tabela() + " WHERE ( ";
+        if (incluirIndiretos) {
+            // The whole hierarchy is resolved first and goes in as one placeholder per code; with
+            // nobody below the manager the condition is just false.
+            List<String> codigos = codigosGerenciadosPor(gerente.getCodigo(), true);
+            sql += codigos.isEmpty() ? " 0 " : " codigo IN ( " + String.join(",", Collections.nCopies(codigos.size(), "?")) + " ) ";
+            args.addAll(codigos);
+        } else {
+            sql += " codigo IN ( " + SQL_CODIGOS_GERENCIADOS + " ) ";
+            args.add(String.valueOf(gerente.getCodigo()));
+        }
         if (incluirGerenteETodos) {
             sql += " OR codigo = ? OR idVendedor = ? ";
             args.add(String.valueOf(gerente.getCodigo()));
@@ -399,11 +462,16 @@
 
     /** A manager's selected seller must still be himself, TODOS or one of his team. */
     public boolean isVendedorSelecionadoNaListaDeVendedoresGerenciados() {
+        return isVendedorSelecionadoNaListaDeVendedoresGerenciados(false);
+    }
+
+    /** As above; with incluirIndiretos, a seller anywhere below the manager also passes. */
+    public boolean isVendedorSelecionadoNaListaDeVendedoresGerenciados(boolean incluirIndiretos) {
         // When no seller is selected, the check returns false.
         Vendedor selecionado = obterVendedorSelecionado();
         if (selecionado == null)
             return false;
-        for (Vendedor vendedor : ListarVendedoresGerenciados(Util.getVendedorLogado(), "", true)) {
+        for (Vendedor vendedor : ListarVendedoresGerenciados(Util.getVendedorLogado(), "", true, incluirIndiretos)) {
             if (vendedor.getCodigo().equals(selecionado.getCodigo()))
                 return true;
         }
